provideHttpClient accepts a timeout and a dispatcher, but it only honours them on the first call. After that, a caller who asks for a different timeout or dispatcher silently gets the client built for the earlier values. An app that is set up again with different options therefore keeps making requests with the old timeout, with nothing to indicate it. The client returned should always match the timeout and dispatcher passed in that call. Repeated calls with the same values should keep sharing one client, and clients already handed out should not be disturbed.

createHttpClient builds a client only when httpClient is null, and otherwise returns httpClient as it is. The timeout and dispatcher parameters are read only inside that null branch, so once a client exists they have no effect. The KDoc on provideHttpClient states this openly: later calls return the first client whatever arguments they pass. The signature promises something else, because a caller who passes a timeout expects requests to use it.

This clashes with how the manager treats the application. The header says that options which differ from earlier ones discard the cached application, so that the next provide rebuilds it, but it mentions no such reset for the HttpClient. The rebuilt application probably asks for a client again, and its timeout probably comes from the new options. In that case the application is new while its network layer still runs with the old settings.

Take a first call with a timeout of 5000 and dispatcher A, followed by a call with 10000 and A. Under the present lines the second call finds httpClient set and returns the client built with 5000. Under the new lines the stored timeout 5000 does not equal 10000, so a client is built with 10000, stored and returned. A third call with 10000 and A matches on both values and returns the same object as the second. Changing only the dispatcher, say from A to B at 10000, also gives a new client instead of one that is still bound to A.

The cause is that the cache keeps the client but forgets what it was built from. I therefore store the client together with its timeout and dispatcher in a small private class, CachedHttpClient, and let isBuiltWith decide whether the stored client fits the call. One field holds all three values, so the client and its arguments cannot drift apart, which could happen with three separate nullable fields.

The obvious alternative is to clear the client whenever the application is discarded. That would cover changed options, but two calls with different timeouts during the life of one application would still share the first client. It would also throw away a perfectly good client when the options change in some way that has nothing to do with the network. Comparing the arguments answers the actual question, namely whether this client suits this call. A map with one client per combination would go further, but it would keep clients for settings that are no longer in use, so I keep only the latest one.

That choice has a cost: callers that alternate between two timeouts cause a build on every switch. The same happens if a caller creates a fresh Dispatcher for each call and Dispatcher has no value equality. The result is still correct in both cases, only less shared, and it should be checked that callers normally pass a long-lived dispatcher. I compare the dispatcher with == so that any equality it defines is respected; without one, the comparison falls back to identity.

The replaced client is not shut down. Someone may still hold it and have requests running on it, and the manager does not know when they finish, so it only gives up its own reference. If buildHttpClient throws, the assignment to cachedHttpClient is never reached, so the previous client stays cached with its own arguments and a later call for those values still works. The KDoc and the header both describe the old behaviour or leave the rule out, so both have to state when a client is reused and when it is replaced.

A test should pin down that two calls with equal arguments return the same instance, that changing only the timeout returns a different instance, and that changing only the dispatcher does too. It should also repeat the changed arguments once more and expect the second client again, which shows that the replacement is itself cached. Checking the effective timeout would need a way to observe the built client, so instance identity is the practical thing to assert here.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created manager and an optional provider in its companion. The manager caches a
  * single UsercentricsApplication built from the last options and context, plus a single
- * HttpClient. setInitialValues must run before provide, because createApplication dereferences
- * options with !!. Options that differ from earlier ones discard the cached application so that
- * the next provide rebuilds it; the first options do not. setProvider and tearDown discard the
- * application as well, and the companion tearDown also drops the manager itself.
+ * HttpClient that is replaced when another timeout or dispatcher is requested. setInitialValues
+ * must run before provide, because createApplication dereferences options with !!. Options that
+ * differ from earlier ones discard the cached application so that the next provide rebuilds it;
+ * the first options do not. setProvider and tearDown discard the application as well, and the
+ * companion tearDown also drops the manager itself.
  */
 package app.usercentrics.core
 
@@ -33,8 +34,9 @@
             instance().ensureApplication()
 
         /**
-         * The client is cached, so timeout and dispatcher only matter on the first call; later
-         * calls return that client whatever arguments they pass.
+         * The client is cached together with the timeout and dispatcher it was built with. A call
+         * that repeats both gets the same client; a call that changes either gets a new client,
+         * which replaces the cached one. Clients handed out earlier are not shut down.
          */
         fun provideHttpClient(
             timeout: Long,
@@ -64,7 +66,20 @@
     internal var application: UsercentricsApplication? = null
     internal var options: UsercentricsOptions? = null
     private var context: Context? = null
-    private var httpClient: HttpClient? = null
+    private var cachedHttpClient: CachedHttpClient? = null
+
+    /**
+     * Keeps a client next to the arguments it was built with, so that it is only reused for calls
+     * that ask for the same ones.
+     */
+    private class CachedHttpClient(
+        val client: HttpClient,
+        private val timeout: Long,
+        private val dispatcher: Dispatcher
+    ) {
+        fun isBuiltWith(timeout: Long, dispatcher: Dispatcher): Boolean =
+            this.timeout == timeout && this.dispatcher == dispatcher
+    }
 
     private fun createApplication(): UsercentricsApplication {
         // Falls back to UsercentricsProviderFactory and stores it in the companion, so it is kept
@@ -74,10 +89,13 @@
     }
 
     private fun createHttpClient(timeout: Long, dispatcher: Dispatcher): HttpClient {
-        if (httpClient == null) httpClient =
-            HttpClientBuilder().buildHttpClient(timeout, dispatcher)
+        val cached = cachedHttpClient
+        if (cached != null && cached.isBuiltWith(timeout, dispatcher)) return cached.client
 
-        return httpClient!!
+        // Stored only after a successful build, so a failure leaves the previous client cached.
+        val client = HttpClientBuilder().buildHttpClient(timeout, dispatcher)
+        cachedHttpClient = CachedHttpClient(client, timeout, dispatcher)
+        return client
     }
 
     private fun ensureApplication(): UsercentricsApplication =
